When the organization list comes back with no entries, for example on first load or after a pull-to-refresh, the screen is just blank. Users can't tell that there are no organizations from a list that failed to render. Show a short centred "no organizations" hint whenever the loaded list is empty.

Today `addDatas` either replaces the adapter contents with `setNewData` or appends with `addData`, then stops the refresh spinner and settles the load-more footer. If `retList` is empty, the RecyclerView ends up with zero rows and nothing explains why. `BaseQuickAdapter` already supports an empty view that it shows whenever its data list is empty. The adapter here never gets one, so the gap is in this view delegate.

I only want the hint to appear once a result has actually arrived. So I won't set the empty view in `setupListView`, because then it would flash "暂无机构" before the first request finishes. Instead, `addDatas` sets a centred `TextView` as the adapter's empty view whenever the data is empty after the update. It stays in place, so the adapter shows it again after any later refresh that returns nothing, and hides it when rows exist. The message text is in Chinese, like the wording the toast in this class already uses. The view is built in code, which avoids needing a new layout resource. `loadFailed` is left alone, because "no organizations" would be the wrong thing to say when the request itself failed.

One interaction needs care. Once an empty view is installed, `getItemCount()` returns 1 while the data is empty, because it counts the empty view. The current test `mRAdapter.getItemCount() == 0` would then send the next page to `addData` instead of `setNewData`. So I change the condition to `mRAdapter.getData().isEmpty()`. Before any empty view exists, that is equivalent, since an empty adapter counts no rows and no footer. Calling `setEmptyView` again on a later empty result simply swaps the child view, which is harmless.

Example: a refresh with `retList` = [] and refresh = true currently leaves a blank list and stops the spinner. Afterwards the spinner stops and the hint is shown. A following refresh with two organizations calls `setNewData` with those two, and the adapter hides the hint. A test should cover that the empty state shows only after data arrives and that the first non-empty page after an empty one replaces rather than appends.

@@ -5,7 +5,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -113,10 +115,12 @@
     }
 
     public void addDatas(List<DOrgnization> retList, boolean more, boolean refresh) {
-        if (mRAdapter.getItemCount() == 0 || refresh)
+        if (mRAdapter.getData().isEmpty() || refresh)
             mRAdapter.setNewData(retList);
         else
             mRAdapter.addData(retList);
+        if (mRAdapter.getData().isEmpty())
+            showEmptyHint();
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -124,6 +128,13 @@
 
         if (!more)
             mRAdapter.loadMoreEnd();
+    }
+
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无机构");
+        emptyView.setGravity(Gravity.CENTER);
+        mRAdapter.setEmptyView(emptyView);
     }
 
     /**
